A summary history page fetches its records only once. After the first successful load, or once the page has been shown, every later resume rebuilds the list from the data it already holds and never asks the server again. Records that change while the screen is open stay stale until the fragment is destroyed and recreated. A page whose first load failed also has no way to try again. The host activity needs a way to tell a page to fetch its history again, without firing overlapping requests and without losing the list it currently shows.

Today the page decides whether to talk to the server only in onResume. If alreadyDisplayed is true or isServer equals 1, it builds a new SummaryHistoryAdapter from apiReturnType.dataList and returns. Only on the very first display, with isServer at 0 and position equal to startPosition, does it call commGetHistoryData. Once callbackFinish has set isServer to 1, that first branch wins on every later resume, so the page shows whatever arrived the first time. Nothing public lets the host ask for new data, and the host only hears from the page through finishListUpdate.

The root cause is that "has data" and "needs data" are folded into the same two flags, and both flags only ever move one way. alreadyDisplayed becomes true and isServer becomes 1, and nothing resets them. The host activity keeps an array of SummaryHistoryFragment objects indexed by position and already implements finishListUpdate. So the natural shape is a public method the host can call on fragment[position], with the page reporting back through the same callback when the new data is in.

I considered a different approach: let the host reset isServer to 0, since the field is public, and rely on the next resume. That does not work. When alreadyDisplayed is true, the first branch returns before the isServer check is ever reached. Even if it did work, it would only help pages whose position equals startPosition, because of the condition around commGetHistoryData. It would also leave the page blank until something triggers a resume. A dedicated reloadHistoryData method avoids all of that and does not depend on startPosition, because an explicit reload is a request about this page and not about which page opens first.

Any reload has to handle two situations. If the page is resumed and its view exists, the request can go out right away. If the view is gone or the fragment is not resumed, for example after onDestroyView has set v to null, sending now would be wrong: callbackSetApiReturnType would store the data and then fail on v.findViewById. So in that case I record the request in a new reloadRequested field, and onResume handles it before its usual branches. In that path onResume clears the field, marks the page as displayed, shows the cached list if isServer is 1, and then calls commGetHistoryData and returns. The user therefore sees the old records until the response replaces them, rather than an empty list.

Overlapping requests are the other risk. The host could call reload twice in a row, or call it while the first-display request is still running. Each call would start another AsyncTaskHttpRequest, and each response would rebuild the adapter and trigger finishListUpdate again. I add a loading field. commGetHistoryData sets it to true just before communicateTask.execute(), and callbackFinish clears it to false. The catch block in commGetHistoryData also clears it, so a failure while building or starting the task cannot block reloads forever. reloadHistoryData returns at once while loading is true. The onResume reload path is guarded by reloadRequested && !loading, so a pending reload that meets a running request stays pending until a later resume with nothing in flight.

The three lines that build the adapter currently appear twice, once in onResume and once in callbackSetApiReturnType. With a third caller in the reload path, I move them into a private showHistoryList helper. The helper returns without doing anything when v is null, when apiReturnType is null, or when apiReturnType.dataList is null. This matters for reload. If the first request failed, callbackFinish probably still ran and set isServer to 1, but apiReturnType may never have received a successful result. Without the guard, the "show cached data first" step in the onResume reload path would throw before reaching commGetHistoryData, and the exception would only be logged. A page whose first load failed could then never recover, which is one of the two cases the reload is meant to fix.

The guard also covers a response that arrives after onDestroyView. callbackSetApiReturnType assigns apiReturnType before touching the view, so the data is kept. With the guard, the view step is skipped quietly instead of throwing, and the next resume rebuilds from the stored data because isServer is 1. For the existing non-reload paths, the outcome is the same as before: no list is built when the view or data is missing. Previously that happened through a logged exception, and now it simply does not happen.

callbackFinish keeps its order: isServer is set to 1 before the host is told. loading is cleared in between. So by the time finishListUpdate runs, the page accepts another reload, and a resume triggered by the host still reuses the loaded data. The host will now receive finishListUpdate once per reload as well as after the first load. It probably treats that as a plain "list updated" notification, but that still has to be checked on the activity side.

Here is a concrete example. Take a page with position 2 and startPosition 2 that loaded five records, after which a sixth record is added on the server. Under the present lines, a later pause and resume takes the alreadyDisplayed branch and rebuilds the adapter from the same five records. No request goes out. Under the new lines, the host calls reloadHistoryData on that fragment while it is resumed. loading is false and v is set, so commGetHistoryData posts to the stored ConnectionUrl plus "/Summary/Select?recordDate=…&groupId=…&type=1". The success branch replaces apiReturnType and rebuilds the list with six rows, and callbackFinish clears loading and notifies the host.

A second example: a page with position 3 whose view has been destroyed, with isServer 1 from an earlier load. Calling reloadHistoryData now only sets reloadRequested, because v is null. When the page comes back, onCreateView restores v, and onResume shows the old list before sending the request. If the same page had never loaded, so isServer is 0, the reload path skips the cached list and just sends the request. It does so even though position 3 differs from startPosition, and then returns before the first-display block.

The reload path and reloadHistoryData both set alreadyDisplayed to true. This keeps the first-display branch from firing its own request on a later resume when the reload already covered it. It matters for a page that is reloaded before it has ever run through onResume's first-display code.

The file header comment says that after the first load every resume rebuilds from apiReturnType "without a request". That is no longer the whole story, so it has to describe the reload exception: a reload is sent at once while the page is resumed, deferred to the next resume otherwise, and skipped while a request runs. The comment on callbackFinish also gains a note that the running request is cleared before the host is notified.

A test should use the existing lookup by the "position" argument to find the current SummaryHistoryFragment. It should then check that calling reloadHistoryData on a resumed page issues a second request and that the list reflects the new data. Two back-to-back calls should produce only one request. A call on a page whose view is gone should produce no request until its next resume, and exactly one then. A page whose first request failed should still send a request when reloaded.

@@ -4,7 +4,9 @@
  * and startPosition can be overridden by a value saved in the "Summary" preferences.
  * callbackSetApiReturnType fills the list and callbackFinish sets isServer to 1. From then on, a
  * resume, or any resume after the first, rebuilds the adapter from apiReturnType without a
- * request. Arguments are read only until the first pause.
+ * request, unless the host has asked for a reload with reloadHistoryData. A reload is sent at once
+ * while the page is resumed, or on the next resume otherwise, and is skipped while a request is
+ * still running. Arguments are read only until the first pause.
  */
 package com.calrerex.deracareapp.fragment;
 
@@ -45,6 +47,15 @@
 	 * any pause.
 	 */
 	private boolean flag = true;
+	/**
+	 * True from the moment a request is sent until callbackFinish, so a reload never overlaps a
+	 * running request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while the page is not resumed; the next onResume sends it.
+	 */
+	private boolean reloadRequested = false;
 
 	public interface Callbacks {
 		public void finishListUpdate();
@@ -133,13 +144,23 @@
 			
 			LogUtil.d(LogUtil.getTag(), "startPosition " + startPosition);
 
+			// A reload asked for while the page was away is sent now. Data already loaded is
+			// shown meanwhile, and callbackSetApiReturnType replaces it when the response arrives.
+			if (reloadRequested && !loading) {
+				reloadRequested = false;
+				alreadyDisplayed = true;
+				if (isServer == 1) {
+					showHistoryList();
+				}
+				commGetHistoryData();
+				return;
+			}
+
 			// When the page was already shown or data has arrived, the adapter is rebuilt from
 			// apiReturnType.dataList with no request.
 			if (alreadyDisplayed || isServer == 1) {
 
-				ListView listView = (ListView) v.findViewById(android.R.id.list);
-				adapter = new SummaryHistoryAdapter(getActivity(), apiReturnType.dataList, listView, position);
-				setListAdapter(adapter);
+				showHistoryList();
 
 				return;
 			}
@@ -189,11 +210,16 @@
 
 			AsyncTaskHttpRequest communicateTask = new AsyncTaskHttpRequest(getActivity(), param, this);
 
+			// Cleared again in callbackFinish, or below when the request could not be started.
+			loading = true;
+
 			communicateTask.execute();
 
 			LogUtil.d(LogUtil.getTag(), "end");
 
 		} catch (Exception e) {
+			// No request is running, so a later reload must not be blocked.
+			loading = false;
 			LogUtil.e(LogUtil.getTag(), e.toString());
 		}
 
@@ -213,9 +239,7 @@
 				
 				LogUtil.d(LogUtil.getTag(), "dataListサイズ:" + apiReturnType.dataList.size());
 				
-				ListView listView = (ListView) v.findViewById(android.R.id.list);
-				adapter = new SummaryHistoryAdapter(getActivity(), apiReturnType.dataList, listView, position);
-				setListAdapter(adapter);
+				showHistoryList();
 				
 			} else {
 				super.callbackSetApiReturnType(returnType);
@@ -227,6 +251,54 @@
 	}
 
 	/**
+	 * Asks this page to fetch its history again although it already holds data, for example after
+	 * records were changed elsewhere. The request is sent at once while the page is resumed and on
+	 * the next resume otherwise; while a request is running the call does nothing. The host is told
+	 * through finishListUpdate when the reload finishes, as after the first load.
+	 */
+	public void reloadHistoryData() {
+
+		try {
+
+			LogUtil.d(LogUtil.getTag(), "start: position " + position + " loading " + loading + " isServer " + isServer);
+
+			if (loading) {
+				return;
+			}
+
+			if (v == null || !isResumed()) {
+				reloadRequested = true;
+				LogUtil.d(LogUtil.getTag(), "end: reload deferred to next resume");
+				return;
+			}
+
+			reloadRequested = false;
+			alreadyDisplayed = true;
+			commGetHistoryData();
+
+			LogUtil.d(LogUtil.getTag(), "end");
+
+		} catch (Exception e) {
+			LogUtil.e(LogUtil.getTag(), e.toString());
+		}
+	}
+
+	/**
+	 * Rebuilds the list from apiReturnType.dataList. Nothing is shown while the view is gone or no
+	 * data has been loaded yet, so a reload can still be sent for a page whose first load failed.
+	 */
+	private void showHistoryList() {
+
+		if (v == null || apiReturnType == null || apiReturnType.dataList == null) {
+			return;
+		}
+
+		ListView listView = (ListView) v.findViewById(android.R.id.list);
+		adapter = new SummaryHistoryAdapter(getActivity(), apiReturnType.dataList, listView, position);
+		setListAdapter(adapter);
+	}
+
+	/**
 	 * Builds the query with the slashes removed from the record date, the selected sub-group and
 	 * type=1; on an exception it returns "".
 	 */
@@ -258,8 +330,9 @@
 	@Override
 	public void callbackFinish() {
 		// isServer is set before the host is notified, so a resume triggered by the host reuses
-		// the loaded data.
+		// the loaded data. The running request is cleared first, so the host may reload at once.
 		isServer = 1;
+		loading = false;
 		callback.finishListUpdate();
 	}
 
